Switching tabs or pulling to refresh while a request is still running can mix data. A late next-page response from the previous list gets appended to the new one, and a late failure shifts the page counter. Responses from a replaced load should be ignored.

Every fresh load in loadReferrersData builds a new searchParams, resets pageNo to 1 and replaces refAdapter when it succeeds. The callbacks for both the fresh load and the next-page request in moreReferrers do not check whether they still belong to the current load. They act on whatever refAdapter and pageNo hold when the response arrives.

Take a concrete case. Level 1 has loaded, so pageNo is 1. The user reaches the bottom, and moreReferrers sends pageNo 2 with level 1. Before that answer arrives, the user taps tv_jj. level becomes 2, pageNo goes back to 1, and a new adapter is built for level 2. The level‑1 page 2 then arrives. It is appended to the level‑2 adapter, and has‑more is computed from the level‑1 total against a mixed row count. If that page request fails instead, pageNo-- drops pageNo from 1 to 0. The next bottom request then asks for page 1 again and duplicates rows. Two fresh loads whose answers return out of order have a similar problem: the older answer can replace the adapter last.

The shared searchParams object already identifies a load, because only loadReferrersData replaces it. I capture the current instance in a final local when each request starts. Each callback compares that instance with the field and returns at once if they differ. I prefer this to a separate generation counter because it reuses the identity the code already has, and a pull-down on the same level also counts as a new load, which is correct since it replaces the adapter. A superseded callback skips its UI work and error handling completely. The newer load's own callbacks still dismiss the loading text and signal onBottomComplete and onDropDownComplete. So nothing stays spinning, and no stale error message appears for a request the user has already left behind.

A test should start a page request, switch level, then deliver a success for the old request. It should assert that the adapter count and has‑more are unchanged. A second test should deliver a failure for the old request and assert that pageNo stays at 1. A response for the current load must still append and decrement exactly as before.

@@ -141,12 +141,18 @@
 
 	protected void moreReferrers() {
 		if (searchParams != null) {
+			// Identifies the load this page belongs to; a later fresh load replaces searchParams.
+			final AjaxParams requestParams = searchParams;
 			// Pre-increment: after a fresh load at page 1, this request asks for page 2.
 			searchParams.put("pageNo", String.valueOf(++pageNo));
 			http.get(UriUtils.buildAPIUrl("gain/userinfo"), searchParams,
 					new BaseAjaxCallBack() {
 						@Override
 						public void onSuccess(String data) {
+							if (requestParams != searchParams) {
+								// A fresh load started meanwhile; this page belongs to the old list.
+								return;
+							}
 							MyGainResponse vo = JsonUtils.jsonToJava(
 									MyGainResponse.class, data);
 							// If no fresh load has succeeded, refAdapter is null and the page is
@@ -167,6 +173,10 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							if (requestParams != searchParams) {
+								// pageNo already belongs to the newer load.
+								return;
+							}
 							pageNo--;
 							lv_referrers.onBottomComplete();
 							super.onFailure(t, errorNo, strMsg);
@@ -188,6 +198,8 @@
 		http = new FinalHttp();
 		searchParams.put("sid", app.getSid());
 		searchParams.put("level", level + "");
+		// Answers to an earlier load that arrive after this one started are ignored.
+		final AjaxParams requestParams = searchParams;
 		if (isLoad == IS_LOADING_YES_STYLE) {
 			tvDataLoading.setVisibility(View.VISIBLE);// UI
 		}
@@ -196,6 +208,9 @@
 
 					@Override
 					public void onSuccess(String data) {
+						if (requestParams != searchParams) {
+							return;
+						}
 						pd.dismiss();
 						MyGainResponse vo = JsonUtils.jsonToJava(
 								MyGainResponse.class, data);
@@ -230,6 +245,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (requestParams != searchParams) {
+							return;
+						}
 						pd.dismiss();
 						tvDataLoading.setVisibility(View.GONE);// UI
 						lv_referrers.onBottomComplete();
